Stopping a video recording has no fallback for when the recording did not produce a usable file. If the recorder received no usable data, for example when stop is pressed very soon after start, `MediaRecorder.stop()` throws. Nothing catches that here, so the screen crashes instead of recovering. A recording cut short by leaving the screen also leaves an unfinished, unplayable video in the Movies folder.

In both cases no broken video should be attached or left behind. After a failed stop, the user should land back in photo mode, ready to try again. This matches what already happens when the recorder cannot be prepared.

Today the stop branch of `toggleRecording` calls `recorder.stop()` directly. It then calls `releaseRecorder`, cancels the timer, writes `videoFilePath` into `CommonActivity` as a `VIDEO_CAMERA` item, shows the done layout and moves to page 1. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video was recorded. Nothing catches it, so it takes down the fragment. Even if it were caught, the branch would still hand on a path to a file that cannot be played. The one-second delay before the capture button is re-enabled probably makes the very-short case rarer, but it does not rule it out, for instance on a slow camera.

The second gap is in `onPause`. An interrupted recording only has its timer cancelled. Then `stopPreview` resets and releases the recorder without ever calling `stop()`. The MP4 at `videoFilePath` is left unfinished in Movies/TalriRex, where nothing will ever use it.

The code already has a recovery path for a recorder that cannot be prepared: `releaseCamera()` followed by `resetCamera()`, which returns the screen to photo mode. A failed stop belongs on that same path rather than a new one. `resetCamera` reruns `onActivityCreated`, which clears `isRecording`, rebinds the fresh views and calls `showRecordingControls`. A later recording therefore starts afresh, because the start branch sets `stopping` back to false. I could show an error and keep the done layout instead, but the done layout implies something was captured, so photo mode is the honest state.

The order matters. `releaseRecorder` must still run after a failed stop, because it resets the recorder and relocks the camera, and it needs `camera` set to do that. Then `releaseCamera` has to come before `resetCamera`. `startPreview` opens a new camera, and `Camera.open` fails while the recorder's camera is still held. The existing comment about stopping first and then releasing stays accurate.

Besides catching the exception, I also treat a missing or zero-length file as a failed recording. That costs one check, and it stops an empty path from ever reaching `CommonActivity.setPicturePath`. In every failed case the partial file is deleted through a small private helper that does nothing when `videoFilePath` is null or the file is gone. `onPause` uses the same helper. It records whether the recording was interrupted before calling `stopPreview`, and deletes the file only after the recorder has been released. Deleting a file the recorder still has open would be pointless.

The edge cases fall out as follows. A recording that stopped normally has `stopping` set when `onPause` runs, so its file is kept. After a failed stop, `isRecording` is false by the time any later pause comes, so nothing is deleted twice. `onResume` after an interrupted recording calls `startPreview`, not `resetCamera`, because `previewEnabled` is still true. The docs of `toggleRecording` and `resetCamera` need a line each, because a stop can now lead back to photo mode and `resetCamera` gains a caller.

Take one example. Start recording, and the first stop press comes before any frame was written. Today `recorder.stop()` throws and the fragment crashes, with `mediaType` and the picture path untouched. With the change, the exception is caught, the timer is cancelled, `recordSeconds` becomes 0, the VID_ file is deleted and the camera layout is rebuilt in photo mode. Nothing goes to page 1. Now take a recording left ten seconds in by switching apps. Today an unfinished VID_yyyyMMdd_HHmmss.mp4 stays on storage. With the change it is removed once the recorder is released.

A test should pin down four things. A stop that throws leaves `CommonActivity`'s path unchanged, does not navigate, and ends with `state` at 1 and `isRecording` false. A normal stop still sets `VIDEO_CAMERA`, keeps the file and goes to page 1. A pause during recording leaves no file at the recorded path.

@@ -265,7 +265,8 @@
 
     /**
      * The first call starts recording and the next call stops it and moves on. After a stop,
-     * further calls do nothing until resetCamera clears isRecording.
+     * further calls do nothing until resetCamera clears isRecording. A stop that leaves no usable
+     * video deletes the file and goes back to photo mode instead of moving on.
      */
     public void toggleRecording() {
         if (isRecording) {
@@ -273,10 +274,26 @@
                 stopping = true;
                 // Order matters: stop the recorder first, then releaseRecorder resets it, releases
                 // it and relocks the camera.
-                recorder.stop();
+                // stop() throws when the recorder got no valid data, e.g. when stopped right
+                // after starting; releaseRecorder must still run so the camera is relocked.
+                boolean stopped = true;
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    stopped = false;
+                }
                 releaseRecorder();
                 recordTimer.cancel();
                 recordSeconds=0;
+                File videoFile = new File(videoFilePath);
+                if (!stopped || !videoFile.exists() || videoFile.length() == 0) {
+                    // Nothing playable was written: drop the file and start over in photo mode,
+                    // as a failed prepareRecorder does.
+                    deleteVideoFile();
+                    releaseCamera();
+                    resetCamera();
+                    return;
+                }
                 // The video path from prepareRecorder becomes the picture path in CommonActivity.
                 CommonActivity.mediaType = MediaCaptureType.VIDEO_CAMERA;
                 CommonActivity.setPicturePath(videoFilePath);
@@ -406,8 +423,11 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen ends a recording, and its timer with it.
-        if (isRecording && !stopping) { recordTimer.cancel(); recordSeconds=0; }
+        boolean interrupted = isRecording && !stopping;
+        if (interrupted) { recordTimer.cancel(); recordSeconds=0; }
         stopPreview();
+        // The recorder was released without stop(), so its file is unfinished and unplayable.
+        if (interrupted) deleteVideoFile();
     }
 
     private void releaseRecorder() {
@@ -417,6 +437,16 @@
             recorder = null;
             camera.lock();
         }
+    }
+
+    /**
+     * Deletes the file at videoFilePath if there is one, so an unusable recording is not left in
+     * Movies/TalriRex.
+     */
+    private void deleteVideoFile() {
+        if (videoFilePath == null) return;
+        File videoFile = new File(videoFilePath);
+        if (videoFile.exists()) videoFile.delete();
     }
 
     private void releaseCamera() {
@@ -496,7 +526,8 @@
     /**
      * Undoes showDoneLayout: inflates the camera layout again, reruns onActivityCreated to rebind
      * the new views and clear isRecording, then restarts the preview. It is called by retake, by a
-     * failed recorder setup and by onResume after an interrupted recording.
+     * failed recorder setup, by a stop that left no usable video and by onResume after an
+     * interrupted recording.
      */
     public void resetCamera() {
         LinearLayout cameraLayout =
